When a QQ login returns an incomplete response, the sign-in on the mine page stops without a trace in the log. Each such stop should leave a warning saying why, without exposing the credentials themselves, so a stalled login can be diagnosed. Login behaviour stays unchanged.

initOpenidAndToken reads access_token, expires_in and openid from the login response and stores them only when all three are non-empty. Two outcomes are silent today. If getString throws, the catch block is empty, and if a value is an empty string, the condition is false and nothing else happens. The later step is just as quiet: the profile request goes out through mQQUserInfo.getUserInfo(listener), and when that block is not entered the method simply ends. From the log, these cases look the same as a login that is still waiting for an answer.

I want a warning at each point where the flow gives up, rather than one at the end. A message only at the profile step would say that the session is unusable but not whether a key was absent or a value was blank. All the warnings share one tag, so a single filter shows the cause followed by its consequence. I keep the broad catch as it is, because narrowing it could let exceptions escape that are swallowed now. I also leave the control flow alone; whether the user should see a message in these cases is a separate question.

Take a response with access_token "abc" and expires_in "7776000" but no openid key. Today getString throws and nothing is recorded; with the change the exception is logged with its stack trace. If openid is present but "", nothing is thrown and nothing is stored today; the new warning ends with access_token=false, expires_in=false, openid=true, where true marks the empty value. A complete response still reaches setAccessToken and setOpenId and produces no warning.

The token and openid are credentials, so the message for blank values prints only whether each is empty. The comment saying the catch ignores the exception becomes false and has to be corrected. In the profile step the warning separates a null mTencent from an invalid session, which also keeps the message safe to build when the instance is null. A test should pin down that a missing key and a blank value each give a warning, that neither stores anything, and that no token text appears in the blank-value message.

@@ -639,8 +639,8 @@
 
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
-            // If any of the three keys is missing, getString throws, the catch ignores it, nothing
-            // is stored and the session stays as it was.
+            // If any of the three keys is missing, getString throws, the catch only logs it,
+            // nothing is stored and the session stays as it was.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -649,8 +649,15 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+            } else {
+                // Logs only which values are empty, never the values themselves.
+                Log.w("SDKQQAgentPref", "QQ login values not stored, empty: access_token="
+                        + TextUtils.isEmpty(token)
+                        + ", expires_in=" + TextUtils.isEmpty(expires)
+                        + ", openid=" + TextUtils.isEmpty(openId));
             }
         } catch (Exception e) {
+            Log.w("SDKQQAgentPref", "QQ login response could not be read or stored", e);
         }
     }
 
@@ -720,6 +727,10 @@
             // The profile request is built from the QQToken that initOpenidAndToken filled in.
             mQQUserInfo = new UserInfo(getActivity(), mTencent.getQQToken());
             mQQUserInfo.getUserInfo(listener);
+        } else {
+            // The QQ login ends here without any callback, so the reason is logged.
+            Log.w("SDKQQAgentPref", "QQ profile request skipped: "
+                    + (mTencent == null ? "no Tencent instance" : "session is not valid"));
         }
     }
 
